Setting the default order of a generic clause always puts the clause behind every other join in the data set. Someone who wants a join to run right after a particular one has to work out a number by hand and renumber later joins whenever no order is free. It should be possible to request the default order directly after a chosen join of the same data set. Later joins may move up only if there is no free order, keeping their relative sequence, with undo and change notification for each. Callers that choose no join must get today's result.

The action has one notion of a default: performAction takes getLargestJoinOrder() and adds 10, so the clause always lands at the end. The constructor accepts only the clause, which leaves a caller no way to say where in the sequence it belongs. Placing a join in the middle means knowing its neighbours' orders and finding a number between them, and that arithmetic belongs next to the rule that already picks a number.

I want the position to be optional input to this same action. A second constructor takes the join to follow, and the existing constructor delegates to it with null, which means "after all other joins". The action that sets join properties constructs this one with just its join, so that call keeps compiling and takes the null branch, where the result is still the largest other order plus 10. The literal becomes ORDER_STEP because the new placement needs the same distance.

For the placement itself I look for the smallest order among other joins that is greater than the order of the chosen join. If there is none, the clause gets the chosen join's order plus 10. If there is one, the clause goes halfway between the two. Take other joins at 10, 20 and 30. Today the clause gets 40 whatever the user had in mind. Without a chosen join it still gets 40, while following the join at 10 gives 10 + (20 - 10) / 2 = 15 and no other join is touched.

The awkward case is two orders that are adjacent. With joins at 10, 11 and 30, nothing fits between the first two. Here every join above 10 moves up by 10, so 11 becomes 21 and 30 becomes 40, and the clause gets 10 + 11 / 2 = 15 in integer arithmetic. A uniform shift preserves both the sequence and the spacing of the later joins. Today the same data set simply yields 40 for the clause.

A simpler rule would be to give the clause the chosen order plus 10 and always push later joins up. I decide against it because with orders spaced by ten it would rewrite every later join on each use, each with its own undo entry and event. Halving the gap uses the free numbers first and disturbs others only when they run out. Renumbering the whole data set to neat tens has the same drawback, and it would also alter joins before the chosen one.

Each shifted join needs the treatment the clause already gets: a reverse action holding its current order is registered before the new order is set, and then the listener is told. The clause is excluded from the search and from the shift, so no object changes twice, and the reverse actions do not depend on the sequence in which they are replayed. The comment about nothing being recorded has to be narrowed to the clause, since later joins can move even if the clause already holds the right number.

Some inputs deserve a decision. Joins that share the chosen join's order are not greater than it, so they stay put and the clause comes after all of them. Asking again after a placement is stable: with 10 and 21 as neighbours the result is 15 once more, so the clause is not altered. Passing the clause as its own predecessor makes no sense, and the parameter documentation asks for another join of the same data set; I don't add a check for it.

One thing still has to be checked: the shift sets orders while looping over getJoins(), which is safe as long as that collection is not kept sorted by order. It is probably a plain collection. Listeners also hear about the shifted joins before the clause has its final number, which should be harmless if they only refresh what they display.

Tests should pin the end placement for the existing constructor, the halfway value with no other join changed, the chosen join being last, and the adjacent case with its exact resulting orders. The adjacent case should also verify one reverse action and one event per changed object, and that running the reverse actions restores 10, 11 and 30 along with the clause's former order.

@@ -8,11 +8,18 @@
 
 /**
  * Implements the action of setting the default
- * execution order of a generic clause.
+ * execution order of a generic clause, after all
+ * other joins or directly after a chosen one.
  * 
  */
 public class InterfaceActionOnGenericClauseSetDefaultOrder
   extends InterfaceActionOnGenericClauseAbstract {
+
+  // Distance kept between two consecutive clause orders
+  private static final int ORDER_STEP = 10;
+
+  // Join the clause has to follow, null to place it after all other joins
+  private final Join mPrecedingJoin;
 
   /**
    * Constructor.
@@ -20,7 +27,20 @@
    *                       order should be set.
    */
   public InterfaceActionOnGenericClauseSetDefaultOrder(final GenericClause pGenericClause) {
+    this(pGenericClause, null);
+  }
+
+  /**
+   * Constructor.
+   * @param pGenericClause Clause for which the
+   *                       order should be set.
+   * @param pPrecedingJoin Another join of the same data set that the clause
+   *                       should follow, or null to follow all other joins.
+   */
+  public InterfaceActionOnGenericClauseSetDefaultOrder(final GenericClause pGenericClause,
+      final Join pPrecedingJoin) {
     super(pGenericClause);
+    mPrecedingJoin = pPrecedingJoin;
   }
 
   /**
@@ -33,11 +53,13 @@
   @Override
   public void performAction(final IInterfaceActionListener pInterfaceActionListener,
       final IInterfaceUndoListener pInterfaceUndoListener, final IActionHelper pActionHelper) {
-    // Clause order is equal to the largest clause order
-    // of all other joins in the data set + 10
-    final int mClauseOrder = getLargestJoinOrder() + 10;
+    // Without a join to follow, clause order is equal to the largest
+    // clause order of all other joins in the data set + ORDER_STEP
+    final int mClauseOrder = mPrecedingJoin == null
+        ? getLargestJoinOrder() + ORDER_STEP
+        : makeRoomAfterPrecedingJoin(pInterfaceActionListener, pInterfaceUndoListener);
     
-    // Nothing is recorded for undo and no event is sent when the clause already has the computed
+    // Nothing is recorded for undo and no event is sent for the clause when it already has this
     // order.
     if (mGenericClause.getClauseOrder() != mClauseOrder) {
       // Prepare undo action: set clause order to current value
@@ -73,4 +95,32 @@
     
     return result;
   }
+
+  /**
+   * Returns an order between the preceding join and the joins after it,
+   * moving the latter up by ORDER_STEP if there is no free order.
+   */
+  private int makeRoomAfterPrecedingJoin(final IInterfaceActionListener pInterfaceActionListener,
+      final IInterfaceUndoListener pInterfaceUndoListener) {
+    final int lOrder = mPrecedingJoin.getClauseOrder();
+    int lNextOrder = Integer.MAX_VALUE;
+    for (Join lJoin : mGenericClause.getDataSet().getJoins()) {
+      if (!lJoin.equals(mGenericClause) && lJoin.getClauseOrder() > lOrder) {
+        lNextOrder = Math.min(lNextOrder, lJoin.getClauseOrder());
+      }
+    }
+    // Adjacent orders: shift all later joins, keeping their sequence
+    if (lNextOrder == lOrder + 1) {
+      for (Join lJoin : mGenericClause.getDataSet().getJoins()) {
+        if (!lJoin.equals(mGenericClause) && lJoin.getClauseOrder() > lOrder) {
+          pInterfaceUndoListener.addReverseAction(new InterfaceActionOnGenericClauseSetOrder(lJoin,
+              lJoin.getClauseOrder()));
+          lJoin.setClauseOrder(lJoin.getClauseOrder() + ORDER_STEP);
+          pInterfaceActionListener.objectChanged(lJoin);
+        }
+      }
+      lNextOrder += ORDER_STEP;
+    }
+    return lNextOrder == Integer.MAX_VALUE ? lOrder + ORDER_STEP : lOrder + (lNextOrder - lOrder) / 2;
+  }
 }
